A web page that closes its screen through the "tts" bridge cannot hand anything back. The "close" command always finishes with an empty result, even when the page sends values along with it, so whichever screen opened the page never learns what the user picked there.

Let the page attach values to "close" in the same "params" object the other commands use, and deliver them to the opening screen as string extras on the OK result. Null values should be left out. A "close" without usable values must behave exactly as it does today. Document the accepted message.

The "close" branch in customScheme calls finishWithResult(true, null). The second argument is a constant, so whatever else the page puts in the message is parsed into json and then ignored. The comment above the call says so plainly: the screen finishes with RESULT_OK and no extras. A page that lets the user choose something can therefore close itself, but it cannot say what was chosen.

The receiving side already has what it needs. finishWithResult takes a map as its second argument, and CommonWebViewCommandDispatcher already calls it with true and a params map, so other page commands can return values this way. Only the bridge drops them. The gap is between the JSON the page sends and the Map<String, String> the method expects, and that conversion is all I need to supply.

For the message format I take the "params" object rather than reading extra top-level keys next to "cmd". The very next branch, "eventLog", already reads json.optJSONObject("params"), so page authors keep one convention, and "cmd" itself can never leak into the result. I also considered a separate command for closing with a result, but that would give pages two ways to close one screen, and the existing command can carry the values without changing its meaning.

The conversion goes into a private method on the activity, readResultParams, which keeps the branch to a single call. It walks the keys and stores params.optString(key) for each one, so numbers and booleans arrive as text and a nested object or array arrives as its JSON text. That suits a map of strings, and the opening screen can parse further if it wants to. An empty string is a real value and is kept, since a page may want to report that a field was cleared.

JSON null needs care. On Android optString turns an explicit null into the four-letter text "null", which the opening screen could not tell from a real string. I check isNull first and leave such entries out, so the extra is simply absent. Because optString and optJSONObject do not throw, a "params" that is a string or an array counts as no params, and the screen still closes. A strict read would be worse here: a JSONException would land in the catch block and leave the user on a page that asked to close.

Taking {"cmd":"close","params":{"stationId":"S1","count":2,"memo":null}} as an example, the present lines pass null and all three entries are lost. With the new lines the map holds stationId as "S1" and count as "2", with no memo entry. For {"cmd":"close"} the present lines pass null, and the new lines pass null too, because readResultParams returns null when it receives null.

That last point matters for subclasses. BusRouteInfoWebViewActivity and TermsAgreeActivity both call super.finishWithResult, so they probably override it and may look at the map they receive. For that reason I return null rather than an empty map when "params" is {} or contains only nulls: they then see the same argument as today. The one visible difference is for a page that already sends "params" with "close": its values now reach the result instead of vanishing. Whether any opening screen reacts badly to unexpected extras still has to be checked, though an unread extra should be harmless.

A test should pin down the argument finishWithResult receives from customScheme: null for a missing, empty, non-object or all-null "params", and the two-entry map for the example above. It should also confirm that force stays true in every case, so that closing never turns into going back a page. Since the format is a contract with page authors, I describe it on CommonJavascriptInterface, and I reword the comment in the branch, which would otherwise be wrong about there being no extras.

@@ -49,6 +49,7 @@
 import com.skt.tts.mobility.ui.framework.widget.view.LoadingDialog;
 import com.skt.tts.mobility.ui.home.presenter.VersionChecker;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -81,6 +82,11 @@
      */
     public LoadingDialog pageLoadingDialog;
 
+    /**
+     * Bridge object for page script. Each message is a JSON string with a "cmd" and an optional
+     * "params" object. For "close", the entries of "params" are handed back to the screen that
+     * opened this one, for example {"cmd":"close","params":{"stationId":"S1"}}.
+     */
     public class CommonJavascriptInterface {
         @JavascriptInterface
         public void customScheme(String jsonString) {
@@ -95,9 +101,9 @@
                 String command = json.optString("cmd");
 
                 if ("close".equals(command)) {
-                    // force=true skips WebView back navigation and finishes with RESULT_OK and no
-                    // extras.
-                    finishWithResult(true, null);
+                    // force=true skips WebView back navigation and finishes with RESULT_OK; the
+                    // values in "params", if any, become string extras on the result.
+                    finishWithResult(true, readResultParams(json.optJSONObject("params")));
                 } else if ("eventLog".equals(command)) {
                     JSONObject jsonObject1  = json.optJSONObject("params");
 
@@ -172,6 +178,28 @@
         this.binding.webView.addJavascriptInterface(javascriptObject, name);
     }
 
+    /**
+     * Converts the "params" object of a close command into the map that finishWithResult takes.
+     * Numbers and booleans become their text form, and nested objects or arrays their JSON text.
+     * Returns null when there is nothing to hand back, the same as a close without params.
+     * Example: {"stationId":"S1","count":2,"memo":null} gives stationId "S1" and count "2".
+     */
+    private Map<String, String> readResultParams(JSONObject params) {
+        if (params == null) return null;
+
+        Map<String, String> resultMap = new HashMap<>();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optString would turn a JSON null into the text "null", so such entries are left out.
+            if (!params.isNull(key)) {
+                resultMap.put(key, params.optString(key));
+            }
+        }
+
+        return resultMap.isEmpty() ? null : resultMap;
+    }
+
     public Uri buildAuthenticatedUri(String uri) {
         return Uri.parse(uri)
                 .buildUpon()
